Movie search can crash, and it mishandles queries that are only spaces. A movie with no name makes the filter throw as soon as the user types. Tapping such a row sends a null title to the listener. A blank query, or one with stray spaces around it, is matched literally instead of being treated as "show everything" or trimmed. The list should simply not match nameless movies, should ignore taps on them, and should treat blank input as no filter.

The filter lowercases the query and then calls `item.getMovieName().toLowerCase()` for every entry in `dataListCopy`. If the service returns a movie without a name, that call throws a NullPointerException on the first non-empty query. By then `dataList.clear()` has already run, so the shared list is left holding only the matches found before the nameless entry when the exception escapes. The query itself is used exactly as typed. `text.isEmpty()` is the only check for "no filter". A null text throws, as the method's own comment admits. A query of a single space keeps only names that contain a space, and "al " with a trailing space drops "Alpha". The same nameless entry also leaks through the click listener, which passes `dataList.get(position).getMovieName()` straight to `onItemSelected`. The activity implements that callback and would receive a null title.

I want the filter to normalise the query once. If the text is null, it stays null. Otherwise it is trimmed, and a null or empty result restores the whole copy, just as an empty string does today. Only a non-blank query is lowercased and matched. Inside the loop I read the name into a local. An entry with a null name simply does not match a non-empty query. It still appears when the filter is cleared, because the restore path copies everything. I considered dropping nameless entries from `dataListCopy` in the constructor instead. But that list is built from the caller's list, which is also the displayed list, and rows would then vanish after the first filter. Handling the null at the point of comparison keeps the unfiltered view exactly as it is.

For the click, I keep the lookup at tap time with the bound position, as the existing comment describes. I only return early when the name is null, so rows without a title do nothing when tapped. Binding needs no change: `setText` with a null name already shows an empty row. The method's doc comment currently says a null text throws on isEmpty. That becomes false, so I rewrite it to describe blank and null input and the trimming.

With names "Alpha", "Beta" and one entry whose name is null, the query "AL" now throws when it reaches the nameless entry. With the change it yields just "Alpha". The query " al " throws today when it reaches the nameless entry, and neither name contains " al ". It will keep "Alpha". A query of " " currently throws at the nameless entry. It will restore all three items, and so will a null query instead of throwing. Callers that pass an ordinary search string see no difference, apart from leading and trailing spaces being ignored.

A test should pin down four things. A nameless item survives an empty query and is excluded by a non-empty one without an exception. Null, empty and whitespace-only queries all restore the full list. Padded queries match the same items as their trimmed form. A tap on a nameless row never calls `onItemSelected`.

@@ -57,8 +57,13 @@
             @Override
             public void onClick(View v) {
                 // The name is looked up when the row is clicked, using the position captured when
-                // the row was bound.
-                onItemClick.onItemSelected(dataList.get(position).getMovieName());
+                // the row was bound. Rows without a name have nothing to report, so taps on them
+                // are ignored.
+                String movieName = dataList.get(position).getMovieName();
+                if (movieName == null) {
+                    return;
+                }
+                onItemClick.onItemSelected(movieName);
             }
         });
     }
@@ -84,16 +89,19 @@
 
     /**
      * Example: with names "Alpha" and "Beta", the text "AL" becomes "al" and keeps only "Alpha",
-     * while an empty text restores every item; a null text throws on isEmpty.
+     * while a null, empty or blank text restores every item. Spaces around the text are ignored,
+     * and items without a name never match a non-blank text.
      */
     public void filter(String text) {
         dataList.clear();
-        if (text.isEmpty()) {
+        String query = text == null ? null : text.trim();
+        if (query == null || query.isEmpty()) {
             dataList.addAll(dataListCopy);
         } else {
-            text = text.toLowerCase();
+            query = query.toLowerCase();
             for (Movielist item : dataListCopy) {
-                if (item.getMovieName().toLowerCase().contains(text)) {
+                String name = item.getMovieName();
+                if (name != null && name.toLowerCase().contains(query)) {
                     dataList.add(item);
                 }
             }
